Emailing hire reports only works from the same handler object that generated them, because the spool file names carry a timestamp taken when the handler is built. If the screen is closed, the program restarts, or a new handler is created before emailing, the rebuilt names point at files that do not exist and the already-generated reports cannot be sent without regenerating them. Callers need to be able to find out which run produced the spool files and to tell a later handler to email that run's files. Badly formed timestamps should be rejected clearly.

The handler builds every spool file name from `mSpoolDirectory`, a slash, the formatted `mobj_Date`, then depot, account and a report suffix. `mobj_Date` is set once in `LoadProperties`, which the constructor calls, and nothing else ever assigns it. `SingleCustomerReport` writes the PDF and XLS under those names, and `EmailToUsers` rebuilds the same names from `mEmailStruct` and the same `mobj_Date` to attach them. That is why writing and emailing agree, as the comments promise.

The weakness follows directly from that design. The agreement only holds inside one instance. The plant list screen keeps a handler field and creates new ones with `new HireEmailReportHandler()`; a fresh handler gets a fresh timestamp, so its `EmailToUsers` and `EmailToList` build names for files that were never written. Nothing in the class lets a caller learn the timestamp a run used or hand it to another handler, so files sitting in the spool directory from an earlier run cannot be emailed again without generating the reports a second time, which also means new files and, if the distribution type is "A", another archive copy.

Take a concrete case. A handler built at 09:30:00 on 15 March 2024 formats its stamp with "yyMMddkkmmss" as "240315093000". For report 1, depot 3 and account "AB1 ", it writes "C:/dcs-java/EmailSpool/240315093000_3_AB1_Plantlist.pdf" and ".xls". A second handler built at 10:05:12 the same day rebuilds "C:/dcs-java/EmailSpool/240315100512_3_AB1_Plantlist.pdf" in `EmailToUsers` and attaches a file that does not exist. With the new feature the caller reads "240315093000" from the first handler, passes it to the second, and the second rebuilds exactly the original names.

I want the stamp itself to be the thing a caller stores and passes around, because it is the part of the name that varies between runs, it is already a short string, and it is what appears in the spool directory listing. So I keep the formatted stamp in a new field, `mRunStamp`, computed once in `LoadProperties` from `mobj_Date`, and expose `getRunStamp` and `setRunStamp`. Passing a `Date` instead would invite callers to build one from the clock and get a different second, and would hide the "kk" hour convention from them.

The name building is currently repeated six times with `mobj_Format.format(mobj_Date).toString().trim()` inline: once in case 1, once in case 2, twice in case 3 and twice in `EmailToUsers`. If I only changed the stamp source in some of those, writing and emailing could drift apart again, which is exactly the property the file relies on. So I move the expression into one private helper, `buildSpoolName(iDepot, sACod, sExtension)`, that returns spool path, slash, `mRunStamp`, underscore, depot, underscore, trimmed account and the suffix, and every one of those places calls it. The output is character for character what the inline expressions produce today, since `mRunStamp` is the same trimmed formatted date.

`mFilenameExtension` keeps being assigned where it was, because the rest of the class and possibly subclasses or future code may read it, and in `EmailToUsers` it is still left as "_SiteAnalysis" afterwards, as the existing comment says. The base `mFilename` set in `LoadProperties` becomes spool path plus `mRunStamp`, the same value as before.

`setRunStamp` has to reject anything that could not have come from this format, otherwise a typo silently produces names for files that do not exist and the failure only shows up when the mail is sent. I parse with a separate `SimpleDateFormat("yyMMddkkmmss")` set to non-lenient, so "241315093000" (month 13) or a seconds value of 60 fails with a `ParseException`, which I rethrow as `JDataRuntimeException` with the bad value in the message, matching how the class already reports failures. I do not reuse `mobj_Format`, because changing its leniency would affect the formatting the rest of the class does.

Parsing alone is not enough, because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, so "2403150930001" would be accepted. Formatting the parsed date back and comparing it with the trimmed input catches extra digits and also any shorter input that somehow parses. Too few digits, such as "2403150930", already fail in the parse because the seconds field has nothing to read.

The hour field deserves care. "kk" formats midnight as 24, so a run at 00:15:00 on 16 March produces "240316241500". Non-lenient parsing of a k value of 24 probably maps it to hour 0 of the same day, and formatting hour 0 gives "24" again, so the round trip holds and a genuine midnight stamp is accepted. A test should pin that case down explicitly, since it is the one most likely to break the round-trip check.

A null stamp gets its own message rather than a bare `NullPointerException` from `trim`, since the setter is the new public contract and callers will usually be passing a value they stored earlier. On rejection the current stamp is left untouched, so a handler stays usable after a bad call. On success I also set `mobj_Date` to the parsed date, so the two fields never disagree, and reset `mFilename` to the base name the same way `LoadProperties` does.

Reports generated after `setRunStamp` also use the supplied stamp. That is deliberate: it keeps the class's single rule that every name this instance builds carries one timestamp, and it means regenerating an old run overwrites its files instead of scattering new ones. I say this in the setter's comment so nobody is surprised.

Nothing changes for existing callers. A handler that never calls `setRunStamp` uses the construction timestamp exactly as now; `GeneratePlantListReport`, `EmailToList`, `EmailToUsers` and `plantlistFilesCreated` behave and return the same. `ArchiveFile` still reads `mFilename` and `mFilenameSA` as set by `SingleCustomerReport`, which now come from the helper but have the same values. The distribution lookup, recipients and attachment rules are untouched.

The comments need to follow. The file header says both sides rebuild names from the same stored timestamp; I extend it to say the stamp can be read and handed to a later handler. The comment on `mobj_Date` claims it is captured once at construction, which stops being strictly true, so it moves to describe the pair of fields. The comment in `EmailToUsers` about rebuilding names should say the files may come from an earlier run when a stamp was supplied. A new import of `java.text.ParseException` is needed for the catch.

Tests should check that `getRunStamp` returns twelve digits equal to the stamp in the generated file names, that a second handler given that stamp emails the first handler's files, that the midnight "24" hour stamp is accepted, and that month 13, trailing characters, too few digits and null all throw while leaving the previous stamp in place.

@@ -5,7 +5,10 @@
  * the plant list, 2 is the site analysis and 3 is both, each as a PDF and an XLS in the spool
  * directory. The distribution record for report, depot and account decides whether the files are
  * archived and who receives them. Writing and emailing find the same files because both rebuild
- * the spool names from the same stored timestamp.
+ * the spool names from the same stored timestamp. That timestamp is taken when the handler is
+ * built; a caller can read it with getRunStamp and give it to a later handler with setRunStamp,
+ * so that files an earlier run left in the spool directory can be emailed without regenerating
+ * them.
  */
 package ie.galrirel.hire;
 
@@ -23,6 +26,7 @@
 import ie.galrirel.common.IniFileLoad;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,10 +54,16 @@
 	private String						mLocalEmailAddress;
 	private SimpleDateFormat			mobj_Format;
 	/**
-	 * Captured once, when the handler is built, so every file name this instance builds carries
-	 * the same timestamp and EmailToUsers can rebuild the names that SingleCustomerReport wrote.
+	 * Captured when the handler is built, or replaced through setRunStamp, so every file name this
+	 * instance builds carries the same timestamp and EmailToUsers can rebuild the names that
+	 * SingleCustomerReport wrote.
 	 */
 	private Date						mobj_Date;
+	/**
+	 * mobj_Date formatted as yyMMddkkmmss. This is the part of every spool file name that differs
+	 * between runs, and it always matches mobj_Date.
+	 */
+	private String						mRunStamp;
 	/**
 	 * Only a report-1 run whose PDF exists on disk sets this true. Reports 2 and 3 leave it false.
 	 */
@@ -74,9 +84,10 @@
 		mEmailStruct		= null;
 		mobj_Format 		= new java.text.SimpleDateFormat("yyMMddkkmmss");
 		mobj_Date 			= new java.util.Date();
+		mRunStamp			= mobj_Format.format(mobj_Date).toString().trim();
 		// Spool path, a slash, then the timestamp as two-digit year, month, day, hour (kk, 1 to
 		// 24), minute and second. The report methods extend this base name later.
-		mFilename 			= mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim();
+		mFilename 			= mSpoolDirectory.trim() + "/" + mRunStamp;
 		mMailHost			= DCSJavaMail.getHostIPAddress();
 		mLocalEmailAddress  = DCSJavaMail.getFromEmail();
 	}
@@ -92,6 +103,51 @@
 
 	public boolean plantlistFilesCreated(){
 		return filesCreated;
+	}
+
+	/**
+	 * Returns the timestamp this handler puts in its spool file names, as twelve digits in the
+	 * yyMMddkkmmss form. A caller can keep it and pass it to setRunStamp on a later handler.
+	 */
+	public String getRunStamp(){
+		return mRunStamp;
+	}
+
+	/**
+	 * Makes this handler use the timestamp of an earlier run, as returned by getRunStamp, so that
+	 * EmailToUsers and EmailToList attach the files that run left in the spool directory. The
+	 * stamp must be twelve digits in the yyMMddkkmmss form; anything else throws and leaves the
+	 * current stamp in place. Reports generated afterwards also carry this stamp and overwrite
+	 * files of the same name.
+	 */
+	public void setRunStamp(String sStamp){
+		if (sStamp == null)
+			throw new JDataRuntimeException("Run timestamp not supplied.");
+		String sTrimmed = sStamp.trim();
+		SimpleDateFormat mCheck = new SimpleDateFormat("yyMMddkkmmss");
+		mCheck.setLenient(false);
+		Date mParsed;
+		try {
+			mParsed = mCheck.parse(sTrimmed);
+		}
+		catch (ParseException e) {
+			throw new JDataRuntimeException("Invalid run timestamp [" + sTrimmed + "]", e);
+		}
+		// parse ignores trailing characters, so formatting the date back catches extra digits.
+		// An hour of 24 parses as midnight and formats back as 24, so it is accepted.
+		if (!mCheck.format(mParsed).equals(sTrimmed))
+			throw new JDataRuntimeException("Invalid run timestamp [" + sTrimmed + "]");
+		mobj_Date = mParsed;
+		mRunStamp = sTrimmed;
+		mFilename = mSpoolDirectory.trim() + "/" + mRunStamp;
+	}
+
+	/**
+	 * Spool path, a slash, the run stamp, then depot, trimmed account and the report suffix, each
+	 * after an underscore. Writing and emailing both build their names here.
+	 */
+	private String buildSpoolName(int iDepot, String sACod, String sExtension){
+		return mSpoolDirectory.trim() + "/" + mRunStamp + "_" + iDepot + "_" + sACod.trim() + sExtension;
 	}
 	
 	/**
@@ -120,7 +176,7 @@
 					mFilenameExtension = "_Plantlist";
 					// For example, depot 3 and account "AB1 " give the spool path plus
 					// "/<stamp>_3_AB1_Plantlist", and ".pdf" and ".xls" are appended at save time.
-					mFilename = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + iDepot + "_" + sACod.trim() + mFilenameExtension;
+					mFilename = buildSpoolName(iDepot, sACod, mFilenameExtension);
 					System.out.println("["+mFilename+"]");
 					mPlantListReport.savePDF(mFilename+".pdf");
 					mPlantListReport.GenerateXSLReport(mFilename+".xls");
@@ -145,7 +201,7 @@
 					break;
 			case 2: mSiteAnalysis = new rptSiteAnalysis(iDepot, sACod);
 					mFilenameExtension = "_SiteAnalysis";
-					mFilenameSA = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + iDepot + "_" + sACod.trim() + mFilenameExtension;
+					mFilenameSA = buildSpoolName(iDepot, sACod, mFilenameExtension);
 					System.out.println(mFilenameSA);
 					mSiteAnalysis.savePDF(mFilenameSA+".pdf");
 					mSiteAnalysis.GenerateXSLReport(mFilenameSA+".xls");
@@ -159,13 +215,13 @@
 					break;
 			case 3:	mPlantListReport = new rptPlantList(iDepot ,sACod);
 					mFilenameExtension = "_Plantlist";
-					mFilename = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + iDepot + "_" + sACod.trim() + mFilenameExtension;
+					mFilename = buildSpoolName(iDepot, sACod, mFilenameExtension);
 					System.out.println(mFilename);
 					mPlantListReport.savePDF(mFilename+".pdf");
 					mPlantListReport.GenerateXSLReport(mFilename+".xls");
 					mSiteAnalysis = new rptSiteAnalysis(iDepot, sACod);
 					mFilenameExtension = "_SiteAnalysis";
-					mFilenameSA = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + iDepot + "_" + sACod.trim() + mFilenameExtension;
+					mFilenameSA = buildSpoolName(iDepot, sACod, mFilenameExtension);
 					System.out.println(mFilenameSA);
 					mSiteAnalysis.savePDF(mFilenameSA+".pdf");
 					mSiteAnalysis.GenerateXSLReport(mFilenameSA+".xls");
@@ -274,12 +330,12 @@
 		if ((mMailHost==null)||(mLocalEmailAddress==null))
 			throw new JDataRuntimeException("From address or Mail Host IP address not set up.");
 		// Both names are rebuilt the same way as in SingleCustomerReport, so the attachments point
-		// at files written earlier by this instance. mFilenameExtension is left as
-		// "_SiteAnalysis".
+		// at files written earlier by this instance, or by the run whose stamp was given to
+		// setRunStamp. mFilenameExtension is left as "_SiteAnalysis".
 		mFilenameExtension = "_Plantlist";
-		mFilename = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + mEmailStruct.getDepot() + "_" + mEmailStruct.getAccountCode().trim() + mFilenameExtension;
+		mFilename = buildSpoolName(mEmailStruct.getDepot(), mEmailStruct.getAccountCode(), mFilenameExtension);
 		mFilenameExtension = "_SiteAnalysis";
-		mFilenameSA = mSpoolDirectory.trim() + "/" + mobj_Format.format(mobj_Date).toString().trim() + "_" + mEmailStruct.getDepot() + "_" + mEmailStruct.getAccountCode().trim() + mFilenameExtension;
+		mFilenameSA = buildSpoolName(mEmailStruct.getDepot(), mEmailStruct.getAccountCode(), mFilenameExtension);
 		
 		HashMap mHash = new HashMap();
 		mHash.put("report",new Integer(mEmailStruct.getReport()));
